After a fast scroll or fling, the profile categories grid often stays without images. The last scroll step that stopped the grid was fast, so image loading was switched off and nothing switches it back on until the user scrolls slowly again. The same gap appears after filtering or clearing the search, when the view is rebuilt, or when the fragment resumes after being paused mid-fling.

Whenever the grid comes to rest, its visible cells should get their images. Fast scrolling should still skip image loading. The "slow" threshold should also feel the same on every screen density, which a fixed pixel count does not.

Today image loading is driven entirely by `onScrolled`. Every scroll step calls `updateVisibleItems(Math.abs(dy) < 8)`. A step under 8 pixels turns loading on and loads every holder between the first and last visible positions. Any faster step calls `adapter.setShowImages(false)` and does nothing else. The flag is then only revisited by the next scroll step, so the state left by the last step of a gesture is the state the grid keeps.

That is where the problem comes from. A fling ends when the scroller runs out of velocity, and the last few frames still move more than a handful of pixels. Say the final steps are 40, 22 and 12 px. Each is at least 8, so each call passes false and the grid stops with loading off. No further `onScrolled` arrives to change that, and the cells on screen stay imageless until the user nudges the list slowly. A scroll listener only knows about movement, and "the grid has stopped" is not movement. The missing signal is `onScrollStateChanged` reaching `SCROLL_STATE_IDLE`.

The same stale flag causes trouble elsewhere. `filterItems` and `onClearSearchClick` hand new items to `adapter.setItems`. Those items are bound with whatever loading state the last scroll left, so a search typed right after a fling shows results without images. In `onCreateView`, the rebuilt-view branch reattaches the existing adapter with its old `setShowImages` value. Nothing reloads the visible holders there either. `onPause` removes the scroll listener, so a fling that is still running when the fragment pauses never reports idle. After `onResume` the grid sits still with loading possibly off.

The threshold itself is also weak. Eight raw pixels is a reasonable "slow" step at density 1. At density 3 it is under 3 dp per frame, so users on dense screens almost never reach it while dragging. A single frame is also a noisy sample. Frame pacing inside a fling can produce one short step between long ones, and that lone step turns loading on and loads every visible holder in the middle of fast movement.

I want one rule: whenever the grid is at rest, the visible holders get loaded. The natural tool is a single posted task that turns loading on and loads the visible holders. Every "at rest" moment schedules it, and any new movement cancels it. I considered calling `updateVisibleItems(true)` directly in each of those places. But right after `setItems` or `setAdapter` the new layout has not run yet. `findFirstVisibleItemPosition` would report no position, or the old positions, and `findViewHolderForLayoutPosition` would find no fresh holders. Posting after a short delay lets the layout pass happen first. The delay also absorbs a scroll that stops and restarts immediately, because the next non-idle state cancels the pending load. I pick 150 ms as long enough for a layout pass and short enough to feel immediate.

The task is a `Runnable` field that resets the smoothed speed and calls `updateVisibleItems(true)`. A small helper, `scheduleVisibleImageLoad`, removes any pending copy and posts it again on `recyclerView`. Removing first keeps a burst of triggers down to a single load. For example, a filter change followed at once by an idle state should load only once.

For the threshold I keep the value 8 but read it as dp. I convert it once in `onCreateView` with `getResources().getDisplayMetrics().density` into a float field. The listener is only attached between `onResume` and `onPause`, after the view exists, so the converted value is always in place by the time it is read. Before that the field holds the plain dp value, which is the same as the old behaviour at density 1. At density 1 the limit stays 8 px. At density 3 it becomes 24 px. This is a visible change in how loose "slow" is, and the task asks for it.

For the noise I average each new step with the previous smoothed value: speed becomes (speed + |dy|) / 2. That is an exponential average with half weight on the newest step. It reacts within two or three frames and still ignores a single outlier. The speed starts at 0 and is reset to 0 whenever a rest load runs, so the first slow drag step after a pause is judged on its own. A first step of 5 px gives 2.5, which is below 8 or 24, and loads as before.

One subtlety: RecyclerView also calls `onScrolled` with dx and dy both 0 after a layout that changes the visible range without movement. The old code treated that as slow, because 0 < 8, and loaded the new holders. With smoothing, a zero step would only halve a high speed, and loading could stay off. So a zero-zero event resets the speed and loads right away, the same as today.

Now the fling example under the new rules on a density-3 screen with a 24 px limit. Say the speed is 60 when the last steps arrive. The step of 40 gives 50, the step of 22 gives 36, and the step of 12 gives exactly 24. Every check of `smoothedScrollSpeed < slowScrollThresholdPx` is therefore false, because 24 is not below 24. Loading stays off during the fling, as it should. The state then goes to idle, the load is posted, and 150 ms later the visible holders get their images. Under the present code the same steps leave the grid blank indefinitely. Second example: a slow drag on a density-1 screen with steps of 4, 6 and 5 px. From a reset speed of 0 the averages are 2, 4 and 4.5, all below 8. Every step loads the visible holders, as the old code did with raw values below 8.

Each rest point schedules the load. `onScrollStateChanged` schedules it on idle and cancels it on dragging or settling. The end of `filterItems` schedules it once, after both the empty-query and the filtered branch. `onClearSearchClick` schedules it after restoring the full list. The rebuilt-view branch of `onCreateView` schedules it after reattaching the adapter. `onResume` schedules it after adding the listener, which covers a fling interrupted by a pause. `setupAdapter` keeps its immediate `updateVisibleItems(true)`. At that point nothing is laid out yet, so that call really just turns loading on for the first bind. I correct its comment to say so and schedule the load as well. `onPause` removes the pending callback next to the listener removal, so no load fires against a paused fragment. The class header comment describes the old per-step switching, so it needs rewording too.

Callers are unaffected. The activities only use `newInstance` and `TAG`, and neither changes. Bus handling and the enter transition stay as they are. The only behaviour a user notices is that images appear once the grid is still, and that "slow" now means the same physical speed on every screen.

A test should fling the grid and let it settle, then check that the adapter's image flag is on and the visible holders received a load. It should also check that a run of fast steps with one short step in the middle never turns loading on. Filtering right after a fast scroll should end with images on the results. Pausing mid-fling and resuming should end with images too. Finally, a slow drag at density 3 with steps around 15 px should load images, where the old fixed 8 px rule would not.

@@ -1,9 +1,11 @@
 /*
  * Shows profile categories as a grid and filters them from the search box. The list travels from
  * newInstance through the fragment arguments into two lists in onCreate, and onCreateView builds
- * the adapter from it. Each scroll step switches image loading: slow steps load images for the
- * holders on screen, and fast ones turn loading off. Bus registration and the scroll listener are
- * active only between onResume and onPause.
+ * the adapter from it. Image loading follows the scroll speed, smoothed over recent steps and
+ * measured in dp: slow movement loads images for the holders on screen, fast movement turns
+ * loading off, and once the grid comes to rest (after a fling, a filter change, a rebuilt view or
+ * a resume) the visible holders are loaded after a short delay. Bus registration and the scroll
+ * listener are active only between onResume and onPause.
  */
 package de.zendefen.app.profiles;
 
@@ -50,6 +52,38 @@
 	private CategoryListAdapter adapter;
 	
 	/**
+	 * Scroll speed, in dp per scroll step, below which images are loaded while the grid moves.
+	 */
+	private static final float SLOW_SCROLL_DP = 8f;
+	/**
+	 * Delay before the visible holders are loaded once the grid is at rest, so that the layout
+	 * has run and a scroll which stops and starts again right away does not trigger a load.
+	 */
+	private static final long SETTLE_DELAY_MS = 150;
+	/**
+	 * SLOW_SCROLL_DP converted to pixels for the current display; set in onCreateView.
+	 */
+	private float slowScrollThresholdPx = SLOW_SCROLL_DP;
+	/**
+	 * Vertical scroll speed in pixels, averaged over the recent scroll steps so that one slow
+	 * frame inside a fling does not switch loading on.
+	 */
+	private float smoothedScrollSpeed;
+	
+	/**
+	 * Turns image loading on and loads the holders on screen; posted when the grid comes to rest.
+	 */
+	private final Runnable loadVisibleImagesRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			smoothedScrollSpeed = 0f;
+			updateVisibleItems(true);
+		}
+	};
+	
+	/**
 	 * The list is copied into an ArrayList because Bundle stores parcelable lists only as that
 	 * type; onCreate reads it back under the same "categories" key.
 	 */
@@ -72,9 +106,11 @@
 		adapter = new CategoryListAdapter(getActivity(), getBus(),categories);
 		recyclerView.setAdapter(new jp.wasabeef.recyclerview.adapters.AlphaInAnimationAdapter(adapter));
 		
-		// Loads images for the items already on screen straight away, without waiting for the
-		// first scroll event.
+		// Turns image loading on so the first layout binds with images, and loads the holders on
+		// screen once that layout has settled, without waiting for the first scroll event.
+		smoothedScrollSpeed = 0f;
 		updateVisibleItems(true);
+		scheduleVisibleImageLoad();
 		// Releases the enter transition postponed in onCreate, now that the grid has its data.
 		startPostponedEnterTransition();
 	}
@@ -103,6 +139,16 @@
 		}
 	}
 	
+	/**
+	 * Loads the visible holders after SETTLE_DELAY_MS, replacing any load that is still pending.
+	 * Used whenever the grid comes to rest, because a fast last scroll step leaves loading off.
+	 */
+	private void scheduleVisibleImageLoad()
+	{
+		recyclerView.removeCallbacks(loadVisibleImagesRunnable);
+		recyclerView.postDelayed(loadVisibleImagesRunnable, SETTLE_DELAY_MS);
+	}
+	
 	@Override
 	protected void refreshCategory()
 	{
@@ -130,14 +176,19 @@
 
 			adapter.setItems(filteredCategories);
 		}
+		// The new items are bound with whatever loading state the last scroll step left, so the
+		// visible holders are loaded once the grid has laid them out.
+		scheduleVisibleImageLoad();
 	}
 	
 	@Override
 	public void onClearSearchClick()
 	{
 		super.onClearSearchClick();
-		// Restores the unfiltered list after the base class has cleared the search.
+		// Restores the unfiltered list after the base class has cleared the search, and loads
+		// the images of the restored holders once they are laid out.
 		adapter.setItems(categories);
+		scheduleVisibleImageLoad();
 	}
 
 	@Override
@@ -169,8 +220,10 @@
 		recyclerView.setLayoutManager(new GridLayoutManager(getContext(),
 			getResources().getInteger(R.integer.profileCategories_grid_span)));
 		recyclerView.addItemDecoration(new ItemSpacingDecoration(4));
+		slowScrollThresholdPx = SLOW_SCROLL_DP * getResources().getDisplayMetrics().density;
 		// When the view is rebuilt and the fragment still has its adapter, that adapter is
-		// attached again, so setupAdapter runs only once per fragment instance.
+		// attached again, so setupAdapter runs only once per fragment instance. The old view may
+		// have been left with loading off, so the new one loads its visible holders once laid out.
 		if (adapter == null)
 		{
 			setupAdapter(initialCategories);
@@ -178,6 +231,7 @@
 		else
 		{
 			recyclerView.setAdapter(adapter);
+			scheduleVisibleImageLoad();
 		}
 		
 		return view;
@@ -199,6 +253,7 @@
 		{
 			recyclerView.removeOnScrollListener(scrollListener);
 		}
+		recyclerView.removeCallbacks(loadVisibleImagesRunnable);
 		super.onPause();
 	}
 	
@@ -208,6 +263,8 @@
 		super.onResume();
 		getBus().register(this);
 		recyclerView.addOnScrollListener(scrollListener);
+		// A fling interrupted by onPause never reported its end, so loading may still be off.
+		scheduleVisibleImageLoad();
 	}
 	
 	private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener()
@@ -216,9 +273,35 @@
 		public void onScrolled(final RecyclerView recyclerView, final int dx, final int dy)
 		{
 			super.onScrolled(recyclerView, dx, dy);
-			// Images are shown only when the vertical scroll step is below 8 pixels either way.
-			// Fast scrolls turn loading off.
-			updateVisibleItems(Math.abs(dy) < 8);
+			if (dx == 0 && dy == 0)
+			{
+				// A layout pass changed the visible range without any movement, so the grid is at
+				// rest and the new holders are loaded right away.
+				smoothedScrollSpeed = 0f;
+				updateVisibleItems(true);
+				return;
+			}
+			// Images are shown only while the vertical speed, averaged with the previous steps,
+			// stays below SLOW_SCROLL_DP either way. Fast scrolls turn loading off.
+			smoothedScrollSpeed = (smoothedScrollSpeed + Math.abs(dy)) / 2f;
+			updateVisibleItems(smoothedScrollSpeed < slowScrollThresholdPx);
+		}
+		
+		@Override
+		public void onScrollStateChanged(final RecyclerView recyclerView, final int newState)
+		{
+			super.onScrollStateChanged(recyclerView, newState);
+			if (newState == RecyclerView.SCROLL_STATE_IDLE)
+			{
+				// The last steps of a fling are usually fast, so loading would stay off without
+				// this once the grid stops.
+				scheduleVisibleImageLoad();
+			}
+			else
+			{
+				// Movement started again before the pending load ran.
+				recyclerView.removeCallbacks(loadVisibleImagesRunnable);
+			}
 		}
 	};
 
